The level bands and bet steps are written out separately in every method that deals with levels. Each of the limits 1000, 5000, 25000 and 100000 appears in several switch statements and comparisons, and each of the steps 5, 10, 50, 100 and 500 appears twice. Changing one band, or adding a level, means finding and updating every copy. If one copy is missed, the level shown, the progress hint, the level-change checks and the bet quietly disagree. The levels should be defined once. Every current result must stay exactly as it is, including for level 4 and for level values outside 0 to 4.

Today the class knows its levels only through repeated literals. coinsToNextLevel subtracts coins from 1000, 5000, 25000 or 100000 in a switch. updateLevel runs an if-else ladder on the same four numbers. levelWentUp and levelWentDown each compare savedCoins against them in their own switch. getStepForLevel and updateBet both map levels 0 to 4 onto 5, 10, 50, 100 and 500. The comment on getStepForLevel even notes that it must give the same values as updateBet. That is a promise the code keeps only by hand.

The loan side of the class already works the other way. loanThresholds and milestoneDays are parallel arrays, and getDaysLeft, getMilestoneIndex and startDeadline loop over them. I want the levels to follow the same pattern. There will be one public array of lower bounds, levelThresholds, holding 1000, 5000, 25000 and 100000, and one public array of bets, levelSteps, holding 5, 10, 50, 100 and 500. Entry n of levelThresholds is the smallest coin count of level n + 1, and entry n of levelSteps is the bet at level n. The arrays are public static final, like loanThresholds, so a screen that needs the bands later can read them without copying them.

I considered a single helper that takes a level and returns its bound, called from the existing switches. That only moves the duplication into one more switch. The arrays plus plain index checks remove the switches altogether and make the range of valid levels visible in one place, as the length of the arrays.

The hard part is keeping every result the same, including the odd cases. The level field is public and is read back from SettingsStore, so in principle it can hold something outside 0 to 4. Each method handles that case slightly differently today, so I go through them one at a time.

coinsToNextLevel returns -1 at level 4. For a level outside 0 to 4 it leaves needed at 0, and then turns anything at or below zero into -1. The new version returns -1 when level is below 0 or not below levelThresholds.length. Otherwise it computes levelThresholds[level] - coins and returns it if positive, else -1. For level 1 with 4200 coins that is 5000 - 4200 = 800, which matches the javadoc. For level 0 with 1200 coins, both versions give 1000 - 1200 = -200, which becomes -1.

updateLevel becomes a call to a private levelForCoins. It loops over levelThresholds and keeps n + 1 for the last bound the amount reaches, starting from 0. For 4200 only the 1000 bound is reached, so the result is 1, as the ladder gives today. 100000 reaches all four bounds and gives 4. 999 and any negative balance give 0. The ladder uses strict less-than against the next bound, which is the same as greater-or-equal against the current bound, so the edges at exactly 1000 or 5000 land on the same level. The rest of updateLevel stays as it is: updateBet is called, and the image is reloaded only when the level changed, or cleared when the new level is 0. The comment that lists the bands is rewritten to point at the table, so that it does not become another copy.

levelWentUp today is false at level 0 and for unknown levels. For levels 1 to 4 it is true when savedCoins is below the bound at index level - 1, and then it loads the image. The new condition returns false when level is below 1, above levelThresholds.length, or savedCoins is at or above levelThresholds[level - 1]. Otherwise it loads the image and returns true. At level 4 the index is 3, which is 100000, as the old case 4 had.

levelWentDown is true at level 0 when savedCoins is at least 1000, and then it clears the image. For levels 1 to 3 it is true when savedCoins is at least the bound of the next level, and then it reloads the image. At level 4 and for unknown levels it is false. The new version returns false when level is below 0, not below levelThresholds.length, or savedCoins is below levelThresholds[level]. Otherwise it either loads the image or, at level 0, sets it to null, and returns true. Level 4 has no entry at index 4, so it falls out through the length check, as it does today. The early return at level 0 existed only to avoid cardImageFiles[-1], and the explicit level > 0 branch keeps that protection.

getStepForLevel defaults to 5 for anything outside 1 to 4, and 5 is also the level 0 value. So a level in range reads levelSteps[level], and anything else reads levelSteps[0]. updateBet is different: for an unknown level it touches neither bet nor baseBet. It therefore must not just reuse the getStepForLevel fallback. It assigns levelSteps[level] to both fields only when a private hasLevel check passes. InGameHud divides by baseBet and RouletteScreen subtracts it, so it matters that baseBet still ends up equal to bet.

Four call sites load Casino.cardImageFiles[level - 1] with the same cast: the constructor, updateLevel and the two level-change checks. I move that expression into a private loadLevelImage. Its comment states that callers guarantee level is above 0. The constructor keeps its own level > 0 test and keeps leaving levelImage untouched at level 0. Changing that to null would be a behaviour change, and MainScreen already calls clearLevelImage where it needs to.

I leave levelText alone. Its text ids are not part of the bands or the bets, and its -1 fallback, which getNextLevelLabel reaches at level 4, is documented behaviour that I do not want to disturb. The loan code and the stored format are not affected either. SettingsStore keeps saving level as an int, and bet is still derived from it on load.

The two tables must stay in step: levelSteps has to be exactly one entry longer than levelThresholds. Adding a level then means adding one bound, one step and one card image, and no method needs to change.

A test should pin down the band edges: 999, 1000, 4999, 5000, 99999, 100000 and a negative balance, each passed through updateLevel and checked for level, bet and baseBet. It should check coinsToNextLevel at each level, including -1 at level 4 and at exactly the threshold. It should cover levelWentUp and levelWentDown for a savedCoins value on each side of each bound. Finally, it should set level to 7 or -1 by hand and confirm that getStepForLevel gives 5, updateBet leaves bet unchanged, and both change checks return false without touching the image. PlayerStateTest already sets static fields such as lastDay directly, so cases like these fit alongside it.

@@ -27,6 +27,16 @@
 	{
 		7, 3, 1
 	};
+	// levelThresholds[n] is the lowest coin count of level n + 1; levelSteps[n] is the bet at level
+	// n. levelSteps always holds one entry more than levelThresholds.
+	public static final int levelThresholds[] =
+	{
+		1000, 5000, 25000, 100000
+	};
+	public static final int levelSteps[] =
+	{
+		5, 10, 50, 100, 500
+	};
 	public static long startTime;
 	public static int lastDay;
 	public static int limit;
@@ -74,7 +84,7 @@
 			updateBet();
 			// cardImageFiles is indexed by level - 1, so level 0 has no image.
 			if(level > 0)
-				levelImage = (Image)ResourceCache.loadResource(Casino.cardImageFiles[level - 1], true);
+				loadLevelImage();
 		}
 		outOfCoins = false;
 	}
@@ -104,32 +114,11 @@
 	 */
 	public static final int coinsToNextLevel()
 	{
-		int needed = 0;
-		switch(level)
-		{
-		case 0:
-			needed = 1000 - coins;
-			break;
-
-		case 1:
-			needed = 5000 - coins;
-			break;
-
-		case 2:
-			needed = 25000 - coins;
-			break;
-
-		case 3:
-			needed = 100000 - coins;
-			break;
-
-		case 4:
-			needed = -1;
-			break;
-		}
-		if(needed != -1 && needed <= 0)
-			needed = -1;
-		return needed;
+		// The top level and levels outside the table have no next threshold.
+		if(level < 0 || level >= levelThresholds.length)
+			return -1;
+		int needed = levelThresholds[level] - coins;
+		return needed > 0 ? needed : -1;
 	}
 
 	private static String levelText(int levelIndex)
@@ -168,26 +157,13 @@
 
 	public static final void updateLevel()
 	{
-		// Bands: below 1000 is level 0, then 5000, 25000 and 100000. The image is reloaded only
-		// when the level changes.
+		// The band comes from levelThresholds. The image is reloaded only when the level changes.
 		int oldLevel = level;
-		if(coins < 1000)
-			level = 0;
-		else
-		if(coins < 5000)
-			level = 1;
-		else
-		if(coins < 25000)
-			level = 2;
-		else
-		if(coins < 100000)
-			level = 3;
-		else
-			level = 4;
+		level = levelForCoins(coins);
 		updateBet();
 		if(level != oldLevel)
 			if(level > 0)
-				levelImage = (Image)ResourceCache.loadResource(Casino.cardImageFiles[level - 1], true);
+				loadLevelImage();
 			else
 				levelImage = null;
 	}
@@ -198,66 +174,24 @@
 	 */
 	public static final boolean levelWentUp()
 	{
-		boolean wentUp = false;
-		switch(level)
-		{
-		case 1:
-			if(savedCoins < 1000)
-				wentUp = true;
-			break;
-
-		case 2:
-			if(savedCoins < 5000)
-				wentUp = true;
-			break;
-
-		case 3:
-			if(savedCoins < 25000)
-				wentUp = true;
-			break;
-
-		case 4:
-			if(savedCoins < 100000)
-				wentUp = true;
-			break;
-		}
-		if(wentUp)
-			levelImage = (Image)ResourceCache.loadResource(Casino.cardImageFiles[level - 1], true);
-		return wentUp;
+		// levelThresholds[level - 1] is the lower bound of the current level; level 0 has none.
+		if(level < 1 || level > levelThresholds.length || savedCoins >= levelThresholds[level - 1])
+			return false;
+		loadLevelImage();
+		return true;
 	}
 
 	public static final boolean levelWentDown()
 	{
-		boolean wentDown = false;
-		switch(level)
-		{
-		// Returns early at level 0 so that cardImageFiles is never read at index -1.
-		case 0:
-			if(savedCoins >= 1000)
-			{
-				levelImage = null;
-				return true;
-			}
-			break;
-
-		case 1:
-			if(savedCoins >= 5000)
-				wentDown = true;
-			break;
-
-		case 2:
-			if(savedCoins >= 25000)
-				wentDown = true;
-			break;
-
-		case 3:
-			if(savedCoins >= 100000)
-				wentDown = true;
-			break;
-		}
-		if(wentDown)
-			levelImage = (Image)ResourceCache.loadResource(Casino.cardImageFiles[level - 1], true);
-		return wentDown;
+		// levelThresholds[level] is the lower bound of the next level; the top level has none.
+		if(level < 0 || level >= levelThresholds.length || savedCoins < levelThresholds[level])
+			return false;
+		// Level 0 has no image, so cardImageFiles is never read at index -1.
+		if(level > 0)
+			loadLevelImage();
+		else
+			levelImage = null;
+		return true;
 	}
 
 	public static final boolean addCoins(int amount)
@@ -323,26 +257,8 @@
 	 */
 	public static final int getStepForLevel()
 	{
-		int step = 5;
-		switch(level)
-		{
-		case 1:
-			step = 10;
-			break;
-
-		case 2:
-			step = 50;
-			break;
-
-		case 3:
-			step = 100;
-			break;
-
-		case 4:
-			step = 500;
-			break;
-		}
-		return step;
+		// Levels outside the table get the level 0 step.
+		return hasLevel(level) ? levelSteps[level] : levelSteps[0];
 	}
 
 	public static final boolean takeLoan()
@@ -443,33 +359,35 @@
 
 	public static final void updateBet()
 	{
-		switch(level)
-		{
-		case 0:
-			bet = 5;
-			baseBet = 5;
-			break;
-
-		case 1:
-			bet = 10;
-			baseBet = 10;
-			break;
-
-		case 2:
-			bet = 50;
-			baseBet = 50;
-			break;
-
-		case 3:
-			bet = 100;
-			baseBet = 100;
-			break;
-
-		case 4:
-			bet = 500;
-			baseBet = 500;
-			break;
-		}
+		// Levels outside the table leave bet and baseBet as they are.
+		if(hasLevel(level))
+		{
+			bet = levelSteps[level];
+			baseBet = bet;
+		}
+	}
+
+	// True for the levels levelSteps covers.
+	private static boolean hasLevel(int levelIndex)
+	{
+		return levelIndex >= 0 && levelIndex < levelSteps.length;
+	}
+
+	// Highest level whose threshold the amount reaches; 0 below the first threshold.
+	private static int levelForCoins(int amount)
+	{
+		int result = 0;
+		for(int n = 0; n < levelThresholds.length; n++)
+			if(amount >= levelThresholds[n])
+				result = n + 1;
+
+		return result;
+	}
+
+	// Callers make sure level is above 0, since cardImageFiles is indexed by level - 1.
+	private static void loadLevelImage()
+	{
+		levelImage = (Image)ResourceCache.loadResource(Casino.cardImageFiles[level - 1], true);
 	}
 
 	public static final void clearLevelImage()
